An `IntProgression` can say whether it is empty, but the class itself offers nothing for how many elements it holds, which value sits at a given position, or at which position a given value comes. Callers have to iterate for that, although `first`, `last` and `step` already determine the answers, and a long progression makes this slow.

We want all three answers in constant time, for ascending, descending and empty progressions and for the full `Int` range. A position outside the progression should be rejected, and a value that is not an element should be reported as such. Existing behaviour stays the same.

An `IntProgression` exposes its `step`, hands out an `IntRangeIterator` over `first`, `last` and `step`, and answers `isEmpty()` by comparing `first` with `last` in the direction of the step. None of these gives a count or a position. A caller who wants to know how many elements there are has to run the iterator to the end, and a caller who wants the element at some position has to run it up to there. The work grows with the length of the progression, although the values are evenly spaced and arithmetic gives the answer directly.

The comment above `iterator()` matters here: iteration goes up to `last`, which is the computed final element and not the bound the caller passed. The distance from `first` to `last` is therefore a whole multiple of `step` in a non-empty progression, and dividing that distance by `step` and adding one gives the exact count. This also holds for a negative step, because distance and step then have the same sign.

Emptiness needs separate handling. With `first` 1, `last` 0 and `step` 3, the distance is -1, integer division gives 0, and adding one would claim one element in a progression that has none. So `elementCount` asks `isEmpty()` first and returns 0 in that case. I make it a getter and not a stored property, because `isEmpty()` is open: a stored property would call a possibly overridden method while the object is still being constructed. The getter is cheap enough that storing the result would gain little.

The count has to be a `Long`. A progression from `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1 has 4294967296 elements, which does not fit in an `Int`. The subtraction must be widened as well: in `Int` arithmetic `last - first` wraps to -1 for these bounds, and the count would come out as 0. Converting `last` to `Long` before subtracting avoids this. Positions are `Long` for the same reason, since the last position in that progression is 4294967295.

`valueAt` checks the index against the count and then computes `first + index * step`. The product is a `Long`, and once the index is known to be valid the sum lies between `first` and `last`, so converting it back to `Int` loses nothing. An index outside the progression throws `IndexOutOfBoundsException` with the index and the count in the message. Every index into an empty progression is rejected, because the count is 0.

`positionOf` does the reverse. It takes the distance from `first` to the value, requires that `step` divides it evenly, and requires that the quotient is a valid index. A value on the wrong side of `first` gives a negative quotient, and a value beyond `last` gives a quotient that is too large, so one index check covers both directions without a branch on the sign of `step`. For a value that is not an element I return -1, as the standard library's `indexOf` does. Throwing would be awkward, because asking about a value that may not be there is a normal use.

Take `first` 1, `last` 7 and `step` 3, so the elements are 1, 4 and 7. Today the iterator has to be advanced three times before it returns the third element. With the new members `elementCount` is 6 / 3 + 1 = 3, `valueAt(2)` is 1 + 2 * 3 = 7, `positionOf(4)` is 1, and `positionOf(5)` is -1 because a distance of 4 leaves a remainder of 1. Going down from 5 to 1 with step -2, the count is -4 / -2 + 1 = 3, and `positionOf(7)` is -1 because the quotient of 2 and -2 is -1.

I deliberately avoid the names `count`, `elementAt` and `indexOf`. The standard library already offers extensions with those names on `Iterable`, and a member with a matching signature would take over existing calls. `IntRange` extends this class with step 1, so it inherits the new members as they are. It probably declares nothing with these names, but that should be checked. `iterator()` and `isEmpty()` keep their present code, so progressions from `create` or `downTo` iterate as before.

Tests should compare the three members with plain iteration for several small progressions in both directions, including one whose requested end is not reached exactly. They should also pin a single-element progression, an empty one with a step larger than 1, indexes -1 and `elementCount`, and the full `Int` range in both directions. That last case has to use the arithmetic alone, since iterating over it would take far too long.

@@ -5,6 +5,9 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * The number of elements, the value at an index and the index of a value are computed from the
+ * bounds and the step, without iterating. See [elementCount], [valueAt] and [positionOf].
  */
 public open class IntProgression
     /**
@@ -40,11 +43,48 @@
          */
         public val step: Int = step
 
+        /**
+         * The number of elements in the progression, zero if it is empty.
+         *
+         * This is a `Long` because a progression over all `Int` values has more than `Int.MAX_VALUE` elements.
+         */
+        public val elementCount: Long
+            // Widened before subtracting, as last - first can overflow an Int.
+            get() = if (isEmpty()) 0L else (last.toLong() - first) / step + 1
+
         // Iterates up to last, the computed final element, not endInclusive.
         override fun iterator(): IntIterator = IntRangeIterator(first, this.last, step)
 
+        /**
+         * Returns the element at the given zero-based [index], counted in iteration order.
+         *
+         * @throws IndexOutOfBoundsException if [index] is negative or not less than [elementCount].
+         */
+        public fun valueAt(index: Long): Int {
+            if (!hasIndex(index)) throw IndexOutOfBoundsException("Index $index is out of bounds for $elementCount elements.")
+            // A valid index gives a value between first and last, so toInt loses nothing.
+            return (first + index * step).toInt()
+        }
+
         /** Checks if the progression is empty. */
         open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+        /**
+         * Returns the zero-based index of [value] in iteration order, or -1 if [value] is not an
+         * element of the progression.
+         *
+         * A value within the bounds that the [step] skips is not an element.
+         */
+        public fun positionOf(value: Int): Long {
+            val distance = value.toLong() - first
+            if (distance % step != 0L) return -1L
+            // Negative when value lies before first, in either direction.
+            val index = distance / step
+            return if (hasIndex(index)) index else -1L
+        }
+
+        // Always false for an empty progression, whose elementCount is zero.
+        private fun hasIndex(index: Long): Boolean = index >= 0L && index < elementCount
 
         // All empty progressions are equal whatever their bounds or step. Non-empty ones must
         // match first, last and step.
